The task that refreshes the get-started checklist can make the checklist vanish from the learn screen. When llContainer holds too few children, the timed move takes the block out and then fails to put it back, and the failure is only printed. The block must never be lost: in a short container it should alternate between its usual upper position and the last one, and stay where it is if there is no second position. Longer containers behave as today. Counting, progress display, completion and placement are also tangled in one long run(), and should become separate, readable steps.

The move at the end of run() works with two fixed child positions of llContainer, 1 and 5. On an even lastTimerTick it checks whether the child at 1 has the id of constraintLayout, removes it and adds it at 5. On an odd tick it does the reverse. Nothing compares either position with the number of children the container has. The whole section sits in a try block whose catch only prints the stack trace.

The damage comes from the order of the two calls. removeViewAt(1) succeeds whenever the block is at position 1, and only then does addView ask for index 5. Android's ViewGroup rejects an index greater than its current child count with an IndexOutOfBoundsException. At that moment the block has already left the container, and the catch does nothing to put it back. The existing comment covers a null from getChildAt, which is harmless because nothing has been removed yet, but it does not cover this later failure.

Take a container with four children, the block at position 1 and lastTimerTick equal to 2. Under the present lines the id check passes, the removal leaves three children, and addView with index 5 throws. The block is gone. On tick 3 the code reads getChildAt(5), gets null, throws on the id access and is caught again, so this task never brings the block back. With the new lines, the lower slot is the smaller of 5 and childCount - 1, which is 3. The block is removed from 1 and added at 3, which is a valid index for three remaining children. On tick 3 it is found at 3 and goes back to 1.

With eight children nothing changes. The lower slot is 5, so tick 2 moves the block from 1 to 5 and tick 3 moves it from 5 to 1. Six children is the smallest size at which the present code works, because five remain after the removal and index 5 then means appending. The new calculation also gives 5 there. A block that sits in some other position, such as 3 of eight, is left alone today, and I keep that by moving it only when it is exactly at the slot it is meant to leave.

The lower slot has to be worked out once and used in both directions. If I limited only the index passed to addView, the block in the four-child example would land at 3, but the odd tick would still look for it at 5 and it would never return. So one value serves as the destination on even ticks and as the source on odd ticks. This also turns the two mirrored branches into one removal and one insertion, with from and to chosen by the tick parity.

Very small containers need their own condition. With two children the limited lower slot is 1, the same as the upper one, so there is nowhere to move. With one child it is 0, and an odd tick would otherwise take a block from 0 and try to add it at 1 in an empty container, which is the same loss again. Requiring the lower slot to be greater than the upper one rules out both cases, as well as an empty container, where the value is -1. The block then stays where it is.

I considered putting the block back in the catch instead. That would need the code to remember whether the removal had happened and from where, and a short container would still raise an exception on every even tick. Choosing valid indices first is simpler. I keep the try and its printStackTrace, because this step is cosmetic and today a failure in it does not escape run(). The bare lastTimerTick.toString() call can go, since its result is unused and the remainder operation reads the same property inside the same try.

To find the block I use indexOfChild with constraintLayout rather than comparing ids. The present code takes whichever child has the matching id, and that child is almost certainly constraintLayout itself, so both should pick the same view. If the view is not a direct child, indexOfChild returns -1, which never equals a slot once the size condition holds, so nothing moves.

The rest of the work is structural. run() becomes four calls: count, show and save, update completion, and move the block. They stay in the present order, because the display and the completion check both read doneCount[0] after it has been set. The completion step and the move each keep the condition that doneCount[0] is not 0, so a checklist with nothing done still does neither. The steps that need the list read fragment.getStartedBlockList for themselves. This is probably the same list throughout one run, since nothing in this class assigns it.

LearnFragmentNew constructs ProgressUpdateTask, so the constructor and its parameters stay as they are, and so does the way linkDoneCount and doneCount carry results back. The two positions become named constants beside the imports, so that the numbers 1 and 5 carry a meaning. The header comment gains a sentence about the move, which it does not mention so far.

A test should mainly pin down placement, with a real LinearLayout and a known number of children. For sizes four, five, six and eight, an even tick followed by an odd one should leave the block at position 1, with the child count unchanged after each run. For sizes one and two the block should not move on either tick. A block at position 3 of eight should stay there. One more case with a count of 0 should show that no move happens, whatever the tick.

@@ -6,7 +6,8 @@
  * to putJsonPref. The counters are one-element arrays, so the results stay readable through them
  * after the run. The first time every block is done, it swaps the checklist for a congratulations
  * card and records completion; after that, or when the count exceeds the list size, it hides the
- * banner.
+ * banner. Once anything is done, it also moves the get-started block between an upper and a lower
+ * slot of the container, depending on the parity of the timer tick.
  */
 package com.valmerix.fragment
 
@@ -14,6 +15,10 @@
 import android.view.View
 import com.valmerix.util.CommonUtil
 import com.google.gson.Gson
+
+// Child positions in llContainer between which the get-started block moves
+private const val GET_STARTED_UPPER_SLOT = 1
+private const val GET_STARTED_LOWER_SLOT = 5
 
 class ProgressUpdateTask(
     private val fragment: LearnFragmentNew,
@@ -23,6 +28,13 @@
 ) : Runnable {
 
     override fun run() {
+        countDoneItems()
+        showAndSaveProgress()
+        updateCompletion()
+        moveGetStartedBlock()
+    }
+
+    private fun countDoneItems() {
         val systemDoneCount = fragment.countActivatedItems()
         val getStartedList = fragment.getStartedBlockList
         // A block counts once if it is completed, or if its url is non-empty and the preference
@@ -36,6 +48,10 @@
         // Example: 2 activated items and 3 counted blocks give doneCount 5, shown as "5/8" when
         // total is 8.
         doneCount[0] = systemDoneCount + linkDoneCount[0]
+    }
+
+    private fun showAndSaveProgress() {
+        val getStartedList = fragment.getStartedBlockList
         fragment.binding.getStarted.progressText.text = String.format("%s/%s", doneCount[0], total)
         fragment.binding.getStarted.progressIndicator.max = total
         fragment.binding.getStarted.progressIndicator.progress = doneCount[0]
@@ -46,7 +62,10 @@
         if (fragment.isAdded()) {
             androidx.activity.f0.putJsonPref(fragment.requireActivity(), "get_started_block", Gson().toJson(getStartedList))
         }
+    }
 
+    private fun updateCompletion() {
+        val getStartedList = fragment.getStartedBlockList
         if (doneCount[0] != 0) {
             // Completion compares the sum with the list size, not with total. The congratulations
             // card appears only while USER_ACTIVATION_COMPLETE_NEW is unset, and setting that flag
@@ -73,25 +92,25 @@
                 fragment.preferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
                 fragment.setBannerVisible(false)
             }
+        }
+    }
 
-            // Move the get-started block between positions 1 and 5 depending on the tick parity
+    // Moves the block to the lower slot on even ticks and back to the upper slot on odd ones. A
+    // container too short for the lower slot uses its last position instead, so the block is never
+    // removed without a valid index to add it at.
+    private fun moveGetStartedBlock() {
+        if (doneCount[0] != 0) {
             try {
-                fragment.lastTimerTick.toString()
-                // Each move checks the child's id first, so the view is only taken from the slot
-                // it actually occupies. If llContainer has too few children, getChildAt returns
-                // null and the id access throws, which the catch absorbs.
-                if (fragment.lastTimerTick % 2 == 0L) {
-                    if (fragment.binding.llContainer.getChildAt(1).id == fragment.binding.getStarted.constraintLayout.id) {
-                        val getStartedLayout = fragment.binding.llContainer.getChildAt(1)
-                        fragment.binding.llContainer.removeViewAt(1)
-                        fragment.binding.llContainer.addView(getStartedLayout, 5)
-                    }
-                } else if (fragment.lastTimerTick % 2 != 0L) {
-                    if (fragment.binding.llContainer.getChildAt(5).id == fragment.binding.getStarted.constraintLayout.id) {
-                        val getStartedLayout = fragment.binding.llContainer.getChildAt(5)
-                        fragment.binding.llContainer.removeViewAt(5)
-                        fragment.binding.llContainer.addView(getStartedLayout, 1)
-                    }
+                val container = fragment.binding.llContainer
+                val getStartedLayout = fragment.binding.getStarted.constraintLayout
+                val lowerSlot = minOf(GET_STARTED_LOWER_SLOT, container.childCount - 1)
+                val isEvenTick = fragment.lastTimerTick % 2 == 0L
+                val from = if (isEvenTick) GET_STARTED_UPPER_SLOT else lowerSlot
+                val to = if (isEvenTick) lowerSlot else GET_STARTED_UPPER_SLOT
+                // With fewer than three children there is no second slot, so the block stays put
+                if (lowerSlot > GET_STARTED_UPPER_SLOT && container.indexOfChild(getStartedLayout) == from) {
+                    container.removeViewAt(from)
+                    container.addView(getStartedLayout, to)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
